The edit menu on the contact page offers "Add to Address Book", but that row has no click handler. Tapping it does nothing, so a user who wants the card's details in the phone's own contacts has to copy each field by hand.

The row should open the device's standard "new contact" screen, already filled from the card: name, company, position, phone numbers, e-mail addresses and postal address, with the card link as a note. Nothing should be saved until the user confirms there. If no contacts app can take the request, the user should see a short message instead.

The edit menu is driven by the `mTitems` array and an `ArrayAdapter` built at the end of `onCreate`. The adapter hangs a click listener on the row view for index 0, which opens the comment editor, and for index 2, which copies the card link. The comment above the adapter even admits that row 1 gets no handler. The dialog is shown through `setAdapter(adapter, null)`, so there is no item listener to fall back on. Tapping "Add to Address Book" therefore probably does nothing at all, and the menu stays open. The row advertises a feature that does not exist.

Filling that gap fits this activity's job. It already turns card data into outgoing intents: calls, SMS, mail, maps and the web. The natural way to add a contact on Android is the system insert screen. That means `ContactsContract.Intents.Insert.ACTION` with the raw-contact content type and the `Insert` extras. I prefer this over writing rows into the contacts provider directly, for three reasons. It needs no contacts-write permission. It lets the user pick the account and review or correct every field. Nothing is stored unless they press save. It also matches helpers here such as `call`, `sendSms`, `gmail`, `maps` and `goToWww`, which hand off to another app rather than doing the work in-process.

The row handler follows the existing pattern for rows 0 and 2. It dismisses `addMethodDialog` first and then calls a new private method that builds and starts the intent. The method is an instance method, not a static helper like `call` or `gmail`. Nothing outside the activity needs it, and it should read this instance's own data.

That point about instance data matters. `mCard` and `myAddresses` are static and are overwritten by every `onCreate`. They belong to whichever instance was created last, not necessarily the one whose menu was tapped. `mImageObject` is a per-instance field taken from the session list. So I read the card through `mImageObject.getCard()`, and take addresses from that card's `getAddressesAll()` rather than from `myAddresses`. That keeps the new feature correct even when two contact pages are stacked.

Name, company and position map directly onto `Insert.NAME`, `Insert.COMPANY` and `Insert.JOB_TITLE`. Each is put only when the card value is non-null. The insert screen then shows empty fields instead of the text "null".

Phones and e-mails are stored as "|"-separated strings, the same ones `call`, `sendSms` and `gmail` split with `split("\\|")`. The insert intent has three slots for each: `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, and the matching `EMAIL` trio. A small private static splitter returns the trimmed, non-blank entries, and a null value gives an empty array. A loop then fills slots in order until either the entries or the keys run out.

Skipping blank entries matters. `setupBigButtons` already treats a blank value as "no value", and an empty phone slot in the contact editor is just noise. As examples: "111|222" puts "111" in `PHONE` and "222" in `SECONDARY_PHONE`. "a@x| |b@y" gives "a@x" and "b@y", with the middle blank dropped. "1|2|3|4" fills the three phone slots, and "4" does not reach the form, because the intent offers no fourth slot. Today all of these inputs give the same result: nothing happens.

For the postal address, the intent takes only one `POSTAL` value. I use the first non-blank address of the card. This deliberately differs from `initView`, where the maps button looks only at the last address. For filling a form, the first usable address is the better choice, and an empty first entry should not hide a real second one. An empty list simply leaves the field out.

The card link goes into `Insert.NOTES` when it is non-null. That way the saved contact still points back to the online card, which is the same value row 2 copies to the clipboard.

Devices without a contacts app are an edge case. Starting the intent can then throw `ActivityNotFoundException`. I catch it and show a short toast in the same style as the other "not available" messages. The page must not crash on a tablet or a stripped-down build. This needs an import for `ActivityNotFoundException` and one for `ContactsContract`, both from the platform.

Beyond the handler itself, a few comments become wrong and need fixing. The class header lists what the page lets the user do. The doc on `mTitems` says only indexes 0 and 2 have behaviour. The adapter comment says row 1 gets no handler. All three should describe the new row. Nothing else changes for callers. The static helpers that `CustomAdapter` uses, `share`, `gmail`, `call` and `sendSms`, keep their signatures and behaviour. The way `First_Fragment` starts the activity is untouched. No server request or stored format is involved.

A test in the contact-details suite should open a contact whose card has a name, company, position, "111|222" as phones and one e-mail. It should tap row 1 and assert two things: that the started intent has the insert action and raw-contact type, and that `PHONE` is "111", `SECONDARY_PHONE` is "222" and `TERTIARY_PHONE` is absent. A second case with a null company and blank phone entries should show those extras missing rather than empty or "null". A third case should confirm the menu is dismissed after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved contact's card and lets the user act on it: it dials, texts, emails, opens maps
- * or the web, shares the card and edits the contact's comment. onCreate takes the contact from
- * SessionObjectSaver.editPAgeList at the "ListId" extra and reads its Card. It then fills the
+ * or the web, shares the card, copies it into the device address book and edits the contact's
+ * comment. onCreate takes the contact from SessionObjectSaver.editPAgeList at the "ListId" extra
+ * and reads its Card. It then fills the
  * views and wires each button to a static helper through one shared click listener, which reads
  * the value stored in the button's tag. A comment edit goes out through EditCommentService, and a
  * broadcast receiver writes the result to the local database and the screen. The static fields
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -25,6 +27,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.format.DateFormat;
@@ -99,7 +102,8 @@
 
 	/**
 	 * Rows of the edit menu; the adapter in onCreate attaches click handlers by index, so index 0
-	 * opens the comment editor and index 2 copies the card link.
+	 * opens the comment editor, index 1 opens the system new-contact screen prefilled from the card
+	 * and index 2 copies the card link.
 	 */
 	final MListItem[] mTitems = new MListItem[] {
 			new MListItem("Edit Comment", R.drawable.ic_action_zimulis),
@@ -175,6 +179,80 @@
 		// is already attached, which together with SOFT_INPUT_STATE_VISIBLE opens the keyboard.
 		dialog.show();
 		mNewComment.requestFocus();
+	}
+
+	/**
+	 * Opens the system "new contact" screen prefilled from this page's card: name, company,
+	 * position, up to three phones and three e-mails from the "|"-separated strings, the first
+	 * non-blank address and the card link as a note. Nothing is stored until the user saves there.
+	 * The card is read from mImageObject, not from the static mCard, so it always belongs to this
+	 * instance.
+	 */
+	private void addToAddressBook() {
+		Card card = mImageObject.getCard();
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+		if (card.getFullName() != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, card.getFullName());
+		}
+		if (card.getCompany() != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.getCompany());
+		}
+		if (card.getPosition() != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, card.getPosition());
+		}
+
+		String[] phones = splitEntries(card.getAllPhones());
+		String[] phoneKeys = new String[] { ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE };
+		for (int i = 0; i < phones.length && i < phoneKeys.length; i++) {
+			intent.putExtra(phoneKeys[i], phones[i]);
+		}
+
+		String[] emails = splitEntries(card.getAllEmails());
+		String[] emailKeys = new String[] { ContactsContract.Intents.Insert.EMAIL,
+				ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+				ContactsContract.Intents.Insert.TERTIARY_EMAIL };
+		for (int i = 0; i < emails.length && i < emailKeys.length; i++) {
+			intent.putExtra(emailKeys[i], emails[i]);
+		}
+
+		// The insert screen takes a single postal address, so the first usable one is used.
+		for (Addresses a : card.getAddressesAll()) {
+			if (a.getAddress() != null && !a.getAddress().trim().equals("")) {
+				intent.putExtra(ContactsContract.Intents.Insert.POSTAL, a.getAddress().trim());
+				break;
+			}
+		}
+
+		if (card.getCardLink() != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, card.getCardLink());
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Address book is not avaiable in this device",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits a "|"-separated card value into its trimmed, non-blank entries; null gives an empty
+	 * array.
+	 */
+	private static String[] splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split("\\|")) {
+				if (!part.trim().equals("")) {
+					entries.add(part.trim());
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	@Override
@@ -273,7 +351,6 @@
 
 		// The adapter builds each row with the icon of its item and hangs the click handler on the
 		// row view itself. For this reason the menu dialog is created with a null item listener.
-		// Row 1 gets no handler here.
 		adapter = new ArrayAdapter<MListItem>(this, R.layout.dialog_items,
 				R.id.selectedtext, mTitems) {
 			@Override
@@ -291,6 +368,13 @@
 						public void onClick(View v) {
 							addMethodDialog.dismiss();
 							editCommentPopUp();
+						}
+					});
+				} else if (position == 1) {
+					v.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							addMethodDialog.dismiss();
+							addToAddressBook();
 						}
 					});
 				} else if (position == 2) {
